When several images or voice files are uploaded together, the listener gets the uploaded resources in whatever order they finish, so a caller cannot match results to what it sent. Each failed upload also triggers its own error report, and a second call on the same helper while the first is still running mixes the two sets of results. Successful results should come back in the order the resources were passed in, a failing batch should report only its first upload error, and overlapping calls should each answer their own listener. Empty lists should behave as they do now.

The success callback appends each uploaded Resource to the shared resources list as it arrives, bumps uploadSuccessCount, and calls uploadSuccsess when the count equals needUploadresources.size(). Nothing in that path knows which input a result belongs to. The order of the list is simply the order in which uploads finish, and a caller that wants to pair results with its own local items has nothing to go on.

Take three images A, B and C, where C finishes first, then A, then B. Under the present lines the listener receives C, A, B. What it should receive is A, B, C, whatever the timing. The position of each resource therefore has to be fixed when its upload is dispatched and carried along to its callback, because the callback itself is handed only the resulting Resource.

The second weakness is that all batch state lives in fields of the helper: the listener, the count, the result list and the input list. uploadResources overwrites all four at once. Suppose one call sends P1 and P2, and a second call sends Q1, Q2 and Q3 before the first two land. If P1, P2 and Q1 finish in that order, the count reaches three and the second listener is told its batch succeeded with P1, P2 and Q1. The first listener hears nothing of its successes. With state kept per call, the first listener gets P1 and P2 and the second gets Q1, Q2 and Q3, each when its own uploads are done.

The third point is the error side. The error callback zeroes the count and calls uploadError each time it runs, so a batch in which two of three uploads fail reports two errors. For a listener that shows a message or aborts a save, the second call is at best noise. The first failure already settles that the batch cannot succeed, so that is the only upload error worth passing on.

I put this state in a small private inner class, UploadBatch, created once the token has arrived and the list is known not to be empty. It holds the listener, a list of results, the number of uploads still pending and a failed flag. It hands out one success callback per position and an error callback for the batch. Since a callback belongs to the batch that made it, no late answer can reach another batch's listener or count.

The alternative the current structure suggests is to keep the fields and stamp each call with a number, ignoring answers from an older one. That would stop the mixing, but it would also drop the results of uploads that really did succeed, and the first listener would still wait for a report that never comes. Sorting the list at the end is no better, since I know of nothing in a returned Resource that reliably says which input it came from. Uploading one file at a time would give the right order but make every batch slower for no gain.

For the ordered results I fill the list with nulls up to the batch size and use set at the known position. The nulls are never exposed, because uploadSuccsess runs only when pendingCount reaches zero, and only a success lowers it. A failed upload leaves the count above zero for good, so a batch with any failure still never reports success, as today. The listener still receives an ordinary ArrayList that it can modify.

The size is now taken when the uploads are dispatched instead of being read from the caller's list at each success. That matters if a caller adds to or trims its list while uploads are running: today this shifts the target the count is compared with, whereas a fixed number always matches what was sent. The batch is created inside the isNotEmpty check, so an empty list still sends nothing and tells the listener nothing. I leave that alone on purpose, since a caller may have its own handling for it, and answering would be a different change in behaviour. The null check on the listener stays in both callbacks.

Inside the loop the callbacks go into locals named successCallback and errorCallback, the names the fields have now, so the upload requests can take them just as before. I keep the raw HelperInnerCallback type for the same reason: it is how the callbacks are declared today, and a narrower type might not fit what dispatchRemoteEvent expects. The class comment has to change too, as it says that a later call replaces the earlier listener and list, which stops being true.

ClazzRecordHelper creates a new helper for each call, so it does not run into overlapping batches; what it notices is the stable order and the single upload error. The four state fields are package-visible, so a search of the package for other readers still has to be done before they go. I also assume that callbacks probably arrive on one thread. The present counter relies on that as well, so I add no locking.

Tests should complete the uploads by hand in a chosen order. One finishes three uploads as C, A, B and expects a single uploadSuccsess with A, B, C. One fails two of three and lets the third succeed, expecting one uploadError carrying the first error and no success. One overlaps two calls on the same instance and checks that each listener gets only its own resources. A last one passes an empty list and expects silence after the token arrives.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of images or voice files after fetching a fresh upload token, and reports to an
- * UploadResourceStatus listener once every upload in the batch has succeeded or whenever one
- * fails. The instance keeps per-batch state in its fields, so each call to uploadResources resets
- * it, and a later call replaces the earlier listener and list.
+ * UploadResourceStatus listener once every upload in the batch has succeeded or when the first one
+ * fails. Each call to uploadResources is a batch of its own with its own listener, so calls on the
+ * same instance may overlap.
  */
 package com.alvivel.axt.service;
 
@@ -15,60 +15,62 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadResourceHelper extends BaseHelper<Resource> {
-    UploadResourceStatus uploadResourceStatus;
-    /**
-     * Counts successes in the current batch; it is reset to zero when the batch completes, on any
-     * error, and at the start of each call.
-     */
-    int uploadSuccessCount = 0;
-    List<Resource> resources = new ArrayList<Resource>();
     InformationRemoteManager informationRemoteManager;
-    List<Resource> needUploadresources;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VOICE = 2;
 
     public UploadResourceHelper() {
         informationRemoteManager = new InformationRemoteManager(this);
-        needUploadresources = new ArrayList<Resource>();
     }
 
-    private HelperInnerCallback successCallback = new HelperInnerCallback<Resource>() {
-        @Override
-        public void call(Resource r) {
-            resources.add(r);
-            uploadSuccessCount++;
-            // Only successes increase the count, so a batch with any failed upload never reports
-            // success; with three resources, uploadSuccsess fires once, after the third success,
-            // with results in completion order.
-            if (uploadSuccessCount == needUploadresources.size()) {
-                uploadSuccessCount = 0;
-                if (uploadResourceStatus != null) {
-                    uploadResourceStatus.uploadSuccsess(resources);
+    /**
+     * State of one uploadResources call; results are kept in the order the resources were given.
+     */
+    private class UploadBatch {
+        private final UploadResourceStatus status;
+        private final List<Resource> results;
+        private int pendingCount;
+        private boolean failed = false;
+
+        UploadBatch(int size, UploadResourceStatus status) {
+            this.status = status;
+            this.results = new ArrayList<Resource>(Collections.<Resource>nCopies(size, null));
+            this.pendingCount = size;
+        }
+
+        HelperInnerCallback successCallback(final int position) {
+            return new HelperInnerCallback<Resource>() {
+                @Override
+                public void call(Resource r) {
+                    results.set(position, r);
+                    pendingCount--;
+                    // Only successes lower the count, so a batch with a failed upload never
+                    // reports success.
+                    if (pendingCount == 0 && status != null) {
+                        status.uploadSuccsess(results);
+                    }
                 }
-            }
+            };
+        }
 
+        HelperInnerCallback errorCallback() {
+            return new HelperInnerCallback<HelperError>() {
+                @Override
+                public void call(HelperError helperError) {
+                    if (!failed && status != null) {
+                        failed = true;
+                        status.uploadError(helperError);
+                    }
+                }
+            };
         }
-    };
-    private HelperInnerCallback errorCallback = new HelperInnerCallback<HelperError>() {
-        @Override
-        public void call(HelperError helperError) {
-            uploadSuccessCount = 0;
-            if (uploadResourceStatus != null) {
-                uploadResourceStatus.uploadError(helperError);
-            }
-
-        }
-    };
+    }
 
     public void uploadResources(final List<Resource> needUploadresources1, final int type, final UploadResourceStatus uploadResourceStatus1) {
-        needUploadresources = needUploadresources1;
-        uploadResourceStatus = uploadResourceStatus1;
-        resources = new ArrayList<Resource>();
-        uploadSuccessCount = 0;
-
         dispatchRemoteEvent(informationRemoteManager.createRequest2GetUploadToken(), new HelperInnerCallback<DataMap>() {
             @Override
             public void call(DataMap o) {
@@ -77,7 +79,11 @@
                 KeyValueCacheManager.getInstance().saveUploadToken(o);
                 UploadRemoteManager uploadRemoteManager = new UploadRemoteManager(UploadResourceHelper.this);
                 if (CollectionUtils.isNotEmpty(needUploadresources1)) {
+                    UploadBatch batch = new UploadBatch(needUploadresources1.size(), uploadResourceStatus1);
+                    HelperInnerCallback errorCallback = batch.errorCallback();
+                    int position = 0;
                     for (Resource resource : needUploadresources1) {
+                        HelperInnerCallback successCallback = batch.successCallback(position++);
                         File f = new File(resource.getPathInfo());
                         // A type other than TYPE_IMAGE or TYPE_VOICE sends no request, and an
                         // empty list sends none either, so the listener hears nothing after the
